In the mall store list, every row shows the store's number after "NO.", but the search box only looks at store names and aliases. Someone who reads a number off a sign or a receipt and types it finds nothing unless a name happens to contain it. Searching should also find stores by that number, or any part of it, within the selected category and regardless of letter case. The "NO." label itself is not part of the number and need not be searchable. Everything found by name or alias today must still be found, in the same order.

The list already tells the user each store's number. In the row code, when item.mRno is not null, the text is set to "NO." followed by that value, and otherwise it is blank. So the number is data the activity holds for each item and puts in front of the user, yet the search has no knowledge of it.

The cause sits in filterByKeyword. It has two loops, one over filteredStores when earlier matches are being narrowed and one over storeList when matches are gathered afresh. Each reads only mNm and mAlias from the item, converts both through ChineseJudger when isSearchKeyAllNumeric is false, and then tests whether the name contains strKey, falling back to the alias if it is not empty. Nothing in either loop touches mRno, so a number can only match by accident, when it also appears in a name.

Take a store named "Tea House" with an empty alias and the number "A12", and assume the key "12" is compared as typed. Under the present lines the name does not contain "12", the alias test is skipped because the alias is empty, and the store is not added. With the new lines the same two tests fail in the same way, then the number is lower-cased to "a12", it contains "12", and the store is added.

The two loops are the same test written out twice, differing only in which list they read and which list they add to. If I add the number check inside each, I have a third condition to keep in step in two places, and a slip in one would make a row appear on the first keystroke and vanish on the next. I prefer to move the test into one method, matchesKeyword, and let each loop ask it a single question. The loops keep their own sources and destinations.

The key needs care. The comment by the conversion says that when convert returns false, the converted text replaces the key, and names and aliases are converted likewise so both sides have the same form. The number is never converted, so comparing it with a converted key would be comparing two different forms. I therefore take a separate copy, unitKey, from strKey before convert runs, and use it for the number alone.

The alternative is to convert the number as well and keep a single key. That looks tidier, but I do not know what the conversion does to letters mixed with digits or to a hyphen, and a number is an identifier rather than Chinese text. Leaving it out of the conversion means the result depends only on what the user types and what the row shows.

Letter case is the other point. Numbers with a letter prefix are plausible, and a phone keyboard often produces lower case, so typing "a12" should find "A12". I lower-case both the typed key and the number with Locale.ENGLISH, which avoids surprises such as the Turkish dotless i when the device uses that language. This needs one new import. The name and alias comparison keeps its present treatment of case, since changing that would alter results nobody asks to change.

I choose a contains test for the number instead of equality or a prefix test. Equality would show nothing until the last character is typed, which sits badly with a list that narrows key by key. A prefix test has a subtler flaw: if the key "2" becomes "12" and the second search only looks at the matches of the first, a store numbered "12" would already have been dropped. With contains, any number that includes "12" also includes "2", so narrowing stays safe whenever the new key contains the old one. That is probably how refining is decided, and it is worth checking that it is.

I leave the "NO." label out of the comparison. If the test ran against the text as displayed, typing "N" or "O" would match every store that has a number, and ordinary name searches would be swamped. The cost is that typing "NO.12" in full does not match by number, since "no.12" is not contained in "a12". I think that is the right trade, and a short comment beside the row text records that the label is display only.

Some stores may have no number. The row code already treats a null mRno as possible, so the new check does the same and simply reports no match. An empty number is harmless too: an empty string does not contain a non-empty key, and filterByKeyword presumably deals with an empty key before it gets this far. A key of only spaces is not trimmed, so it does not turn into an empty key that matches everything.

The order of tests inside the method is name, then alias, then number. The name and alias conditions carry over as they stand, including the check that skips an empty alias, so every store that matches today returns true before the number is even looked at. Because the method returns one boolean per item and each loop adds the item at most once, a store matching on both name and number appears once, and the relative order of rows follows the list being scanned, as it does now.

One visible effect follows from this and is intended. A short numeric key such as "3" now also brings in stores whose number contains a 3, so such searches can return more rows than before. The extra rows explain themselves, because the matching number is printed in the row. The search still runs over the same lists as before, so it gains no stores from anywhere new.

The cost per keystroke barely moves. For an item that already matches by name or alias there is no added work beyond the call, and for one that fails both there is one lower-casing and one contains. The conversions remain the heavier part and happen exactly as often as they do now. The key is lower-cased once per search rather than once per row. Nothing outside the adapter has to change: filterByKeyword keeps its signature, and IndoorMapActivity only uses this class as the target of an intent. The method's description does need mending, since it speaks of names and aliases only.

A test should pin a handful of cases. With the number "A12", the keys "12", "a12" and "A12" each find the store, and "NO.12" does not find it by number. A store with a null number is skipped without an exception. Typing "1" and then "12" leaves the same rows as searching for "12" directly, which covers both loops. Finally, a key that matches by name and another that matches only by alias give the same rows in the same order as today when no number contains the key.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -579,7 +580,7 @@
         }
 
         /**
-         * 按关键词筛选当前类别的商家名称及别名
+         * 按关键词筛选当前类别的商家名称、别名及店铺编号
          *
          * @param strKey   搜索关键词
          * @param refining 关键词是否比上次更长
@@ -607,6 +608,10 @@
                 //根据已选商家类别筛选商家名称
                 storeList = storeListParser.getStoreListByType(selectedType);
             }
+
+            // Store numbers are never converted, so their key is taken from the typed text before
+            // convert can replace it; lower case lets "a12" find "A12".
+            String unitKey = strKey.toLowerCase(Locale.ENGLISH);
 
             StringBuffer jz = new StringBuffer();
             // convert fills jz; when it returns false the converted text replaces the key, and
@@ -632,32 +637,8 @@
                 for (int i = 0; i < filteredStores.size(); i++) {
                     //筛选过的集合数据
                     MBSStoreItemInfo filteredItem = filteredStores.get(i);
-                    String storeName = filteredItem.mNm;
-                    String storeNameAlias = filteredItem.mAlias;
-                    if (!isSearchKeyAllNumeric)
-                    {
-                        StringBuffer jz1 = new StringBuffer();
-                        ChineseJudger.convert(storeName, jz1);
-                        storeName = jz1.toString();
-                        if (!"".equals(storeNameAlias))
-                        {
-                            StringBuffer jz2 = new StringBuffer();
-                            ChineseJudger.convert(storeNameAlias, jz2);
-                            storeNameAlias = jz2.toString();
-                        }
-                    }
-                    // The alias is checked only when the name fails, so each store is added at
-                    // most once.
-                    if (storeName.contains(strKey)) {
+                    if (matchesKeyword(filteredItem, strKey, !isSearchKeyAllNumeric, unitKey)) {
                         temp.add(filteredItem);
-                    }
-                    else
-                    {
-                        if (!"".equals(storeNameAlias))
-                        {
-                            if (storeNameAlias.contains(strKey))
-                                temp.add(filteredItem);
-                        }
                     }
                 }
                 // The narrowed list replaces the old one, which is then emptied; storeList holds a
@@ -668,30 +649,8 @@
             } else {// 新追加条目
                 for (int i = 0; i < storeList.size(); i++) {
                     MBSStoreItemInfo filteredItem = storeList.get(i);
-                    String storeName = filteredItem.mNm;
-                    String storeNameAlias = filteredItem.mAlias;
-                    if (!isSearchKeyAllNumeric)
-                    {
-                        StringBuffer jz1 = new StringBuffer();
-                        ChineseJudger.convert(storeName, jz1);
-                        storeName = jz1.toString();
-                        if (!"".equals(storeNameAlias))
-                        {
-                            StringBuffer jz2 = new StringBuffer();
-                            ChineseJudger.convert(storeNameAlias, jz2);
-                            storeNameAlias = jz2.toString();
-                        }
-                    }
-                    if (storeName.contains(strKey)) {
+                    if (matchesKeyword(filteredItem, strKey, !isSearchKeyAllNumeric, unitKey)) {
                         filteredStores.add(filteredItem);
-                    }
-                    else
-                    {
-                        if (!"".equals(storeNameAlias))
-                        {
-                            if (storeNameAlias.contains(strKey))
-                                filteredStores.add(filteredItem);
-                        }
                     }
                 }
             }
@@ -709,6 +668,56 @@
             // storeAdapter is this instance once the first load has set it, so this redraws the
             // list being filtered.
             storeAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a store belongs in the search result: its name, its alias or its number
+         * has to contain the key.
+         *
+         * @param item         the store to test
+         * @param nameKey      key for the name and alias, already converted if convertNames is true
+         * @param convertNames whether the name and alias are converted before the comparison
+         * @param unitKey      key for the store number, as typed but in lower case
+         */
+        private boolean matchesKeyword(MBSStoreItemInfo item, String nameKey,
+                                       boolean convertNames, String unitKey) {
+            String storeName = item.mNm;
+            String storeNameAlias = item.mAlias;
+            if (convertNames) {
+                storeName = convertForSearch(storeName);
+                if (!"".equals(storeNameAlias)) {
+                    storeNameAlias = convertForSearch(storeNameAlias);
+                }
+            }
+            if (storeName.contains(nameKey)) {
+                return true;
+            }
+            // The alias is checked only when the name fails, and the number only when both fail.
+            if (!"".equals(storeNameAlias) && storeNameAlias.contains(nameKey)) {
+                return true;
+            }
+            return matchesUnitNumber(item, unitKey);
+        }
+
+        /**
+         * Compares the store number without its "NO." label, ignoring case. Any part of the
+         * number may match, so a key that contains the previous key never matches a number the
+         * previous key missed, and narrowing earlier matches loses nothing.
+         */
+        private boolean matchesUnitNumber(MBSStoreItemInfo item, String unitKey) {
+            if (item.mRno == null) {
+                return false;
+            }
+            return item.mRno.toLowerCase(Locale.ENGLISH).contains(unitKey);
+        }
+
+        /**
+         * Returns the text in the converted form that a converted search key is compared with.
+         */
+        private String convertForSearch(String text) {
+            StringBuffer converted = new StringBuffer();
+            ChineseJudger.convert(text, converted);
+            return converted.toString();
         }
 
         /*
@@ -788,6 +797,7 @@
                 storeListItem.titleText.setText("");
             }
             if (item.mRno != null) {
+                // The search matches the number alone; the "NO." label is for display only.
                 storeListItem.rnoText.setText("NO." + item.mRno);
             } else {
                 storeListItem.rnoText.setText("");
